When the saved store or terminal JSON can no longer be decoded, getStore and getTerminal throw on every read, so the app cannot simply treat the device as unlinked. Let whoever creates the disk store opt in to getting null instead. The default must keep throwing.

getStore and getTerminal each fetch a string from settings and hand it to json.decodeFromString. An absent key gives null, but text that fails to decode throws to the caller, as the comment in getStore says. Reading changes nothing in settings, so the same text fails again on the next call. For linking details, an unreadable record is often as good as no record, because the device has to be linked again either way. At present a caller can only get that behaviour by catching the exception around each read.

I put the choice in the constructor, as a Boolean named unreadableAsMissing that defaults to false. The composition roots hold this object as PosLinkLinkingDetailsStore, so an extra method on the class would not be reachable through that type, whereas a construction option is. Placing it after ioDispatcher with a default keeps existing constructor calls compiling and behaving as they do now. I also considered removing the bad key during the read, but a save running at the same time could then lose its fresh value. Returning null leaves the saved text alone.

Both getters need the same rule, so one private helper, decodeSaved, wraps the decoding. It catches IllegalArgumentException, which covers SerializationException, its subclass, as well as an argument check that fails while the object is being built. Only decoding sits inside the try, so a failure in settings itself still reaches the caller. The comment in getStore has to change, because throwing is no longer the only outcome.

Suppose linked_store holds the truncated text "{". Today getStore throws a SerializationException. It still does so with the default, but returns null when unreadableAsMissing is true. With no linked_store key, the result is null in every case. Tests should pin down both settings of the option for both getters, check that valid JSON still decodes when the option is on, and confirm that the unreadable string remains in settings after the read.

@@ -18,7 +18,10 @@
 private const val KEY_TERMINAL = "linked_terminal"
 
 internal class PosLinkLinkingDetailsDiskStore(
-    private val ioDispatcher: CoroutineDispatcher = Dispatchers.IO
+    private val ioDispatcher: CoroutineDispatcher = Dispatchers.IO,
+    // When true, saved text that fails to decode reads as null, as if the key were absent. The
+    // text itself stays in settings.
+    private val unreadableAsMissing: Boolean = false
 ) : PosLinkLinkingDetailsStore {
 
     private val settings: Settings = platformSettings()
@@ -62,16 +65,23 @@
     // -----------------------------
     override suspend fun getStore(): SerializableStore? = withContext(ioDispatcher) {
         // A missing key returns null without decoding; text that fails to parse throws from
-        // decodeFromString to the caller.
+        // decodeFromString to the caller, unless unreadableAsMissing turns it into null.
         settings.getStringOrNull(KEY_STORE)?.let {
-            json.decodeFromString(SerializableStore.serializer(), it)
+            decodeSaved { json.decodeFromString(SerializableStore.serializer(), it) }
         }
     }
 
     override suspend fun getTerminal(): SerializableTerminal? = withContext(ioDispatcher) {
         settings.getStringOrNull(KEY_TERMINAL)?.let {
-            json.decodeFromString(SerializableTerminal.serializer(), it)
+            decodeSaved { json.decodeFromString(SerializableTerminal.serializer(), it) }
         }
     }
 
+    // SerializationException is an IllegalArgumentException, so this covers malformed JSON too.
+    private fun <T> decodeSaved(decode: () -> T): T? = try {
+        decode()
+    } catch (e: IllegalArgumentException) {
+        if (unreadableAsMissing) null else throw e
+    }
+
 }
